Every variable read and write that goes through the bank switcher pays for work that never changes. The bank-suffix regular expression is compiled anew for each request, and the bank id is rebuilt from the name several times within one request: once to pick the direct path, then again in each bank comparison and write during a switched access. Reads and writes are the busiest calls on this server, and most of them never need a bank switch. The decision and the switching should do this work once per request, with exactly the same behaviour and responses as today.

Every readVariableRequest and writeVariableRequest starts by calling isVariableOnBank. That method builds a Pattern from VARIABLE_ON_BANK_PATTERN plus "$" and then runs find() on the name. Its own comment says the pattern is compiled on every call. The expression is a class constant, so compiling it again on each request is wasted parsing and allocation. It sits on the path of every ordinary variable access, including the many that have no bank suffix at all and go straight to the delegate.

The second cost is getBankId. For a name with a bank suffix, the request method calls it once to compare with m_currentBank. When the banks differ, readVariable or writeVariable calls it again in the "switch needed" check, again to build the argument for setBank, and again in the finally block that decides whether to restore. Each call takes a substring and allocates a fresh ByteBuffer, and every call yields an equal value, because the name does not change during the request.

My plan has two parts. First, I hold the anchored pattern in a static final Pattern that is compiled once when the class loads. isVariableOnBank then only runs a matcher against it. I keep the String constant, because its comment documents the anchoring, and I add the compiled form next to it. The null-name check stays as it is.

Second, each request method derives the bank id once. If the name is on a bank it calls getBankId, and otherwise it uses null. The direct-path condition becomes "id is null or equals m_currentBank". That is the same decision the old condition made, since the old code only called getBankId when isVariableOnBank was true. The id is then passed into readVariable and writeVariable as a new parameter, and it replaces all three internal getBankId calls in each. Both helpers are private, so nothing outside the class sees the new signature. SpecialFeatures only calls public methods of BankSwitch, and those keep their signatures.

I considered caching bank ids per ItemIdentifier in a map. That adds state, growth and invalidation concerns for a value that is cheap to compute once. Passing the single computed value down the call chain is simpler and covers the repeated calls completely.

One point needs care. The same ByteBuffer instance is now used both as the argument to setBank and in the equality checks afterwards. Before, each use got a freshly built buffer. If a write transaction consumed or changed its input, a later equals could give a different answer. The existing code already relies on this not happening, though: m_currentBank is handed to setBank in the finally block and is compared again on later requests. So the pool's write path probably only reads the buffer. This still has to be confirmed in the transaction code.

Two examples show the effect. For "DEV:PAR:BANK07" with the cached bank being the single byte '7', the current code compiles the pattern, matches, builds '7' and goes direct. The new code matches against the precompiled pattern, builds '7' once and goes direct, with the same delegate call. With the cached bank "3", the current code builds the id '7' four times: once in the request, once for the switch check, once for the setBank argument and once in the finally check. The new code builds it once, and the sequence of writes is unchanged: '7' to BANK:BANK, the read, then "3" back. For "BANK:BANK" itself, the pattern does not match because BANK is followed by no digits, so the id is null. The request takes the direct path and still clears m_currentBank, exactly as now.

A test should check that names with and without a bank suffix take the same path as before. It should also check that a switched read issues the write of the target bank, the read and the restoring write in the same order. A cached bank equal to the suffix must still cause no bank writes, and a direct BANK:BANK access must still reset the cache. The comments on isVariableOnBank and on the two helpers need to change, because the one about per-call compiling becomes false.

@@ -50,6 +50,11 @@
      */
     private static final String VARIABLE_ON_BANK_PATTERN = "\\w*:\\w*:BANK\\d{2}";  // %:%:BANK%%
     /**
+     * VARIABLE_ON_BANK_PATTERN with the end anchor, compiled once for the class because every read
+     * and write request is checked against it.
+     */
+    private static final Pattern VARIABLE_ON_BANK = Pattern.compile(VARIABLE_ON_BANK_PATTERN + "$");
+    /**
      * Device variable holding the active bank; getBank reads it and setBank writes it.
      */
     private static final ItemIdentifier BANK_IDENTIFIER = ItemIdentifier.createInstance("BANK:BANK");
@@ -124,9 +129,12 @@
 
     @Override
     public void readVariableRequest(final ItemIdentifier variableIdentifier) throws Napi4Exception {
+        // The bank id is derived once per request and handed on; null means the name has no bank
+        // suffix.
+        final ByteBuffer l_bankId = isVariableOnBank(variableIdentifier) ? getBankId(variableIdentifier) : null;
         // Direct path: the name has no bank suffix, or its bank equals the cached one, so no
         // switching is needed.
-        if (!isVariableOnBank(variableIdentifier) || getBankId(variableIdentifier).equals(m_currentBank)) {
+        if (l_bankId == null || l_bankId.equals(m_currentBank)) {
             // A client access to BANK:BANK itself may change the active bank, so the cache is
             // dropped and the next bank access rereads it.
             if (BANK_IDENTIFIER.matches(variableIdentifier)) {
@@ -139,7 +147,7 @@
         
         // Runs synchronously on the calling thread; a Napi4Exception leaves this method before any
         // response is queued.
-        final ByteBuffer l_readResult = readVariable(variableIdentifier);
+        final ByteBuffer l_readResult = readVariable(variableIdentifier, l_bankId);
         
         // The response is posted on the worker instead of being sent from the caller's thread, as
         // the delegate does for its own responses.
@@ -152,7 +160,8 @@
 
     @Override
     public void writeVariableRequest(final ItemIdentifier variableIdentifier, final ByteBuffer data) throws Napi4Exception {
-        if (!isVariableOnBank(variableIdentifier) || getBankId(variableIdentifier).equals(m_currentBank)) {
+        final ByteBuffer l_bankId = isVariableOnBank(variableIdentifier) ? getBankId(variableIdentifier) : null;
+        if (l_bankId == null || l_bankId.equals(m_currentBank)) {
             if (BANK_IDENTIFIER.matches(variableIdentifier)) {
                 m_currentBank = null;
             }
@@ -162,7 +171,7 @@
         }
         
         // Same switching sequence as for reads; only a write acknowledgement is queued afterwards.
-        writeVariable(variableIdentifier, data);
+        writeVariable(variableIdentifier, l_bankId, data);
         
         m_responseWorker.enqueue(new Runnable() {
             public void run() {
@@ -196,9 +205,10 @@
 
     /**
      * Switches the delegate to the translator's client, switches the bank if needed, reads through
-     * the pool, and restores both the bank and the client even when a step throws.
-     */
-    private ByteBuffer readVariable(ItemIdentifier variableIdentifier) throws Napi4Exception {
+     * the pool, and restores both the bank and the client even when a step throws. bankId is the
+     * id already derived from the variable name by the caller.
+     */
+    private ByteBuffer readVariable(ItemIdentifier variableIdentifier, ByteBuffer bankId) throws Napi4Exception {
         ByteBuffer l_buf;
         try {
             m_delegate.terminate();
@@ -213,8 +223,8 @@
                     m_currentBank = getBank();
                 }
                 
-                if (!getBankId(variableIdentifier).equals(m_currentBank)) {
-                    setBank(getBankId(variableIdentifier));
+                if (!bankId.equals(m_currentBank)) {
+                    setBank(bankId);
                 }
                 
                 // A one-item read; evaluate rejects any result other than exactly one regular
@@ -230,7 +240,7 @@
             } finally {
                 // Writes back the bank that was active before, e.g. cached "3" while reading
                 // BANK05 restores "3"; if the banks already matched, nothing is written.
-                if (!getBankId(variableIdentifier).equals(m_currentBank)) {
+                if (!bankId.equals(m_currentBank)) {
                     setBank(m_currentBank);
                 }
             }
@@ -244,9 +254,10 @@
     }
     
     /**
-     * Same sequence as readVariable, but it runs a one-item write transaction and returns nothing.
-     */
-    private void writeVariable(ItemIdentifier variableIdentifier, ByteBuffer value) throws Napi4Exception {
+     * Same sequence as readVariable, with the same precomputed bankId, but it runs a one-item write
+     * transaction and returns nothing.
+     */
+    private void writeVariable(ItemIdentifier variableIdentifier, ByteBuffer bankId, ByteBuffer value) throws Napi4Exception {
         try {
             m_delegate.terminate();
             m_delegate.initialize(m_napi4Translator.getClient(), m_packetConnection, m_responseWorker);
@@ -256,8 +267,8 @@
                     m_currentBank = getBank();
                 }
                 
-                if (!getBankId(variableIdentifier).equals(m_currentBank)) {
-                    setBank(getBankId(variableIdentifier));
+                if (!bankId.equals(m_currentBank)) {
+                    setBank(bankId);
                 }
                 
                 ITransaction l_writeVariableTransaction = m_transactionPool.getWriteVariablesTransaction(
@@ -267,7 +278,7 @@
                         false);
                 evaluate(l_writeVariableTransaction.execute());
             } finally {
-                if (!getBankId(variableIdentifier).equals(m_currentBank)) {
+                if (!bankId.equals(m_currentBank)) {
                     setBank(m_currentBank);
                 }
             }
@@ -317,8 +328,8 @@
     }
     
     /**
-     * A null name counts as not on a bank. The pattern is compiled on every call; find() with the
-     * appended "$" accepts any prefix before the suffix.
+     * A null name counts as not on a bank. The anchored pattern is compiled once for the class;
+     * find() with the appended "$" accepts any prefix before the suffix.
      */
     private static boolean isVariableOnBank(ItemIdentifier identifier) {
         boolean result;
@@ -326,8 +337,7 @@
             result = false;
         }
         else {
-            Pattern l_pattern = Pattern.compile(VARIABLE_ON_BANK_PATTERN + "$");
-            result = l_pattern.matcher(identifier.getName()).find();
+            result = VARIABLE_ON_BANK.matcher(identifier.getName()).find();
         }
         return result;
     }
